When a video is playing in the gallery and the user leaves the screen, for example by pressing Home or switching apps, coming back closes the gallery instead of continuing the video. The user is dropped back on the previous screen and has to find the clip again. Separately, when the system recreates the activity, the gallery reopens on the record it was first launched with, not the one the user had swiped to.

Returning to the gallery should bring back the same record and, if a video was running, continue it from the point where it was left.

Today, onPause records a single boolean: whether either player, plVideoView or videoView, reports isPlaying at the moment of leaving. onResume reads that flag and, when it is true, calls finish(). The comment there says this closes the gallery on return instead of resuming the video. The gallery throws away the user's place because the only thing it remembers is that something was playing. It does not know which record, which player, or how far in.

The second gap sits in onCreate. currentLocalRec is always taken from the "localrec" intent extra, and there is no onSaveInstanceState. initUI then calls mViewPager.setCurrentItem(getCurrentRecPosition()), and onCreate passes the same lookup to updateText. When the system destroys and recreates the activity, the intent is delivered again unchanged, so the pager jumps back to the launch record. isPlaying is an ordinary field, so it also starts false in the new instance, and any running video is simply gone. Both problems come from the activity keeping its viewing state only in memory, so I treat them as one feature.

For the return-from-background case I replace finish() in onResume with a real resume. In onPause I now read the two players separately. That tells me which one was active, plPlaying or platformPlaying, and I take getCurrentPosition() from that one. I keep the record that was being played and pause the active player there, so the saved position does not keep moving while the gallery is hidden. isPlaying still exists and still means "a video was running when we left", so its comment stays true, but it is extended to say the video is started again from where it stopped.

The code itself suggests one alternative: do nothing in onResume and let the player carry on, since the view is still there. I don't rely on that. The surface behind a video view is normally torn down while the activity is stopped, and what the pili player does with its stream across that is probably not something to depend on. The explicit route is more predictable. In a new resumePlay I call stopPlay() so both players are hidden and paused and hidePhotoView is cleared. Then I start the same player again through initPLVideoView or initVideoView with a start position. This goes through the same path a normal play request uses. That matters because both init methods only do anything when their view is not VISIBLE, and stopPlay is exactly what makes that true.

To know which record was playing I add a playingRec field. The two init methods set it when they start a file, and stopPlay sets it back to null at its end. I could use currentLocalRec at pause time instead. onPageSelected does call stopPlay on every page change, so the two probably agree. Still, play(LocalRec) receives the record from the adapter, and keeping the actual played record is the more honest source. resumePlay only restarts if that saved record equals currentLocalRec. If they differ, it clears the saved state and leaves the gallery showing the current page. In onPause, isPlaying also requires playingRec to be non-null, so a panorama hand-off through toLocalPanoMod, which never shows either player, cannot trigger a resume.

The init methods gain a start-position parameter: a long for initPLVideoView and an int for initVideoView, matching the position types of the two views. After setVideoURI and before start, they call seekTo when the position is above zero. The platform VideoView keeps such a seek until it is prepared. The pili view probably does the same, and it offers the same seekTo/getCurrentPosition pair. play() passes 0, so a normal tap on the play button behaves exactly as it does now. Both methods stay private, so nothing outside the activity sees the signature change. Their doc comments are corrected to mention the start position.

For recreation I add onSaveInstanceState and a restoreState helper that onCreate calls right before initUI. The order matters. The existing comment on onCreate says the record must be known before initUI builds the list and looks up the start position. So a restored record has to replace the intent one before that point, and after that getCurrentRecPosition, setCurrentItem and updateText all work on it unchanged. The bundle holds the current record, the isPlaying flag, the paused position, which player was in use, and the paused record. All of them are either primitives or LocalRec, which the intent already moves through getSerializableExtra, so putSerializable is safe. The keys are private constants and exist only in the saved-state bundle, so no stored format or protocol is involved.

onSaveInstanceState runs after onPause, so isPlaying and the paused fields are already filled when they are written. In the new instance, restoreState sets them back, and the first onResume sees isPlaying true and calls resumePlay. By then initUI has found plVideoView and videoView, so the restart has its views. The restored records are deserialized copies, not the instances held in recList. Matching them relies on LocalRec.equals, which is what getCurrentRecPosition already relies on for the intent extra, so that probably compares content. recList.remove in the delete flow also goes through equals, so deleting after a restore behaves as it does after a normal launch.

Take a concrete case. A user opens a list of ten records on index 0, swipes to index 4, plays an mp4 that has a matching jpg beside it, so isH265 is true and the pili player is used, and presses Home at about 25 seconds. Today, onPause sets isPlaying to true and onResume on return calls finish(), so the gallery is gone. With the change, onPause stores pausedInPlPlayer true, a pausedPosition near 25000 and pausedRec equal to the record at index 4, then pauses the player. On return, resumePlay sees the records match, calls stopPlay, then initPLVideoView with that position and hides videoView, so the clip continues from roughly 25 seconds on the same page.

Now the same gallery recreated while on index 4 with nothing playing. Today the new instance reads the intent record, getCurrentRecPosition returns 0, and the header shows "1/10". With the change, restoreState puts the saved record back, the lookup returns 4, and updateText shows "5/10", as long as the rebuilt list still holds that record at that index.

There are a few edge cases. If the saved record has been deleted elsewhere before recreation, getCurrentRecPosition returns -1. The gallery then behaves as it already does for a missing launch record: setCurrentItem gets -1 and the header counter reads 0 of the list size. If the file disappeared while the user was away, the restarted player hits its error listener, which already calls stopPlay and refreshes the adapter. If the user had paused the video through the controller before leaving, both isPlaying checks are false. Nothing is saved, and the player is left as it was, the same as today. resumePlay clears pausedRec and pausedPosition before doing anything else, so a later pause and resume cycle never replays a stale position.

stopPlay still hides both players, brings delete back and clears hidePhotoView. The only addition there is clearing playingRec. The page listener, the adapter refresh on SCROLL_STATE_IDLE and the delete dialog are not touched. The speed listener still talks only to plVideoView, and a resumed pili playback gets a new MediaController with the speed buttons through the usual init path.

A test should cover three things. First, pausing during playback and resuming keeps the activity alive and starts the same player near the stored position rather than from zero. Second, a recreation through saved state lands on the swiped-to index with the counter text matching it. Third, a pause with no active player, including after a panorama hand-off, neither finishes the activity nor starts a video on return.

@@ -99,9 +99,27 @@
 
     /**
      * Captured in onPause before the activity leaves the foreground, so onResume can tell whether
-     * a video was running when the user left.
+     * a video was running when the user left and start it again from where it stopped.
      */
     private boolean isPlaying;
+
+    /** Playback position in milliseconds reached by the running video when the activity was paused. */
+    private long pausedPosition = 0;
+
+    /** True when the paused video was running in the PLVideoView, false for the platform VideoView. */
+    private boolean pausedInPlPlayer;
+
+    /** Record whose video was running when the activity was paused; null when nothing was playing. */
+    private LocalRec pausedRec;
+
+    /** Record handed to one of the players, kept until stopPlay hides them again. */
+    private LocalRec playingRec;
+
+    private static final String STATE_CURRENT_REC = "state_current_rec";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_PAUSED_POSITION = "state_paused_position";
+    private static final String STATE_PAUSED_IN_PL = "state_paused_in_pl";
+    private static final String STATE_PAUSED_REC = "state_paused_rec";
 
     private RelativeLayout rl_content;
 
@@ -125,6 +143,8 @@
 
         currentLocalRec = (LocalRec) mIntent.getSerializableExtra("localrec");
 		filterOption = (FilterOption) mIntent.getSerializableExtra("filterOption");
+        // A recreated activity continues from the record the user had reached, not the launch one.
+        restoreState(savedInstanceState);
         initUI();
         firstPosition = getCurrentRecPosition();
         updateText(firstPosition);
@@ -257,9 +277,10 @@
 	/**
 	 * Runs only while the player is hidden, so a second play request during playback is ignored.
 	 * It hides the photo pages, attaches a controller with speed buttons, hides delete, and starts
-	 * the file; on error or completion stopPlay restores the gallery.
+	 * the file at startPosition milliseconds (0 plays from the beginning); on error or completion
+	 * stopPlay restores the gallery.
 	 */
-	private void initPLVideoView(LocalRec videoRec) {
+	private void initPLVideoView(LocalRec videoRec, long startPosition) {
         if(plVideoView.getVisibility()!=View.VISIBLE) {
             pagerAdapter.hidePhotoView = true;
             pagerAdapter.notifyDataSetChanged();
@@ -271,6 +292,10 @@
             iv_delete.setVisibility(View.GONE);
             Uri uri = Uri.parse(videoRec.getFile().getPath());
             plVideoView.setVideoURI(uri);
+            playingRec = videoRec;
+            if (startPosition > 0) {
+                plVideoView.seekTo(startPosition);
+            }
 
             plVideoView.setOnErrorListener(new PLOnErrorListener() {
                 @Override
@@ -296,9 +321,9 @@
 
 	/**
 	 * Same flow as initPLVideoView but with the platform VideoView and the stock controller, which
-	 * has no speed buttons.
+	 * has no speed buttons. startPosition is in milliseconds, 0 plays from the beginning.
 	 */
-	private void initVideoView(LocalRec videoRec) {
+	private void initVideoView(LocalRec videoRec, int startPosition) {
         if(videoView.getVisibility()!=View.VISIBLE) {
             pagerAdapter.hidePhotoView = true;
             pagerAdapter.notifyDataSetChanged();
@@ -307,6 +332,10 @@
             iv_delete.setVisibility(View.GONE);
             Uri uri = Uri.parse(videoRec.getFile().getPath());
             videoView.setVideoURI(uri);
+            playingRec = videoRec;
+            if (startPosition > 0) {
+                videoView.seekTo(startPosition);
+            }
 
             videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
 
@@ -357,6 +386,30 @@
             pagerAdapter.hidePhotoView = false;
         }
 
+        playingRec = null;
+    }
+
+    /**
+     * Starts the video that was running when the activity was paused again, in the same player and
+     * from the saved position. Nothing happens when the saved record is no longer the current one.
+     */
+    private void resumePlay() {
+        LocalRec rec = pausedRec;
+        long position = pausedPosition;
+        pausedRec = null;
+        pausedPosition = 0;
+        if (rec == null || currentLocalRec == null || !rec.equals(currentLocalRec)) {
+            return;
+        }
+        // stopPlay hides both players, which the init methods require before they start a file.
+        stopPlay();
+        if (pausedInPlPlayer) {
+            initPLVideoView(currentLocalRec, position);
+            videoView.setVisibility(View.GONE);
+        } else {
+            initVideoView(currentLocalRec, (int) position);
+            plVideoView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -482,20 +535,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes the gallery when returning after having left it mid-playback, instead of resuming
-        // the video.
+        // Returning after having left mid-playback continues the same video from where it was
+        // left, instead of closing the gallery.
         if (isPlaying) {
-            finish();
+            isPlaying = false;
+            resumePlay();
         }
     }
 
     @Override
     protected void onPause() {
-        // Read before super.onPause so that the flag reflects the players' state at the moment of
-        // leaving.
-        isPlaying = plVideoView.isPlaying() || videoView.isPlaying();
+        // Read before super.onPause so that the flag and the position reflect the players' state at
+        // the moment of leaving.
+        boolean plPlaying = plVideoView.isPlaying();
+        boolean platformPlaying = videoView.isPlaying();
+        isPlaying = playingRec != null && (plPlaying || platformPlaying);
+        if (isPlaying) {
+            pausedInPlPlayer = plPlaying;
+            pausedPosition = plPlaying ? plVideoView.getCurrentPosition() : videoView.getCurrentPosition();
+            pausedRec = playingRec;
+            // Holding the player here keeps the saved position from drifting while the gallery is
+            // in the background.
+            if (plPlaying) {
+                plVideoView.pause();
+            } else {
+                videoView.pause();
+            }
+        }
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the playback fields already describe the moment of leaving.
+        if (currentLocalRec != null) {
+            outState.putSerializable(STATE_CURRENT_REC, currentLocalRec);
+        }
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putLong(STATE_PAUSED_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PAUSED_IN_PL, pausedInPlPlayer);
+        if (pausedRec != null) {
+            outState.putSerializable(STATE_PAUSED_REC, pausedRec);
+        }
+    }
+
+    /**
+     * Puts back the record the user had reached and the playback state saved by
+     * onSaveInstanceState; without saved state the intent record stays in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LocalRec savedRec = (LocalRec) savedInstanceState.getSerializable(STATE_CURRENT_REC);
+        if (savedRec != null) {
+            currentLocalRec = savedRec;
+        }
+        isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+        pausedPosition = savedInstanceState.getLong(STATE_PAUSED_POSITION, 0);
+        pausedInPlPlayer = savedInstanceState.getBoolean(STATE_PAUSED_IN_PL, false);
+        pausedRec = (LocalRec) savedInstanceState.getSerializable(STATE_PAUSED_REC);
     }
 
 
@@ -669,10 +770,10 @@
         if (videoRec.type == LocalRec.Type.TypeVideo && ByteUtils.isPanoramaSubtype(videoRec.getSubtype()) && Utils.isYooseePackge()) {
             toLocalPanoMod(videoRec);
         } else if(isH265(videoRec)){
-            initPLVideoView(videoRec);
+            initPLVideoView(videoRec, 0);
             videoView.setVisibility(View.GONE);
         }else {
-            initVideoView(videoRec);
+            initVideoView(videoRec, 0);
             plVideoView.setVisibility(View.GONE);
         }
 	 }
